When the area queries behind the province/city picker fail, the picker gives no useful signal and can leave the screen misleading. A failure only prints a bare stack trace with no hint of which query broke or for which province. A null result is handed straight to the list-filling code. Worst, if loading cities fails after a province tap, the previous province's cities stay on screen, and the user can pick a city that does not belong to the highlighted province. Failures should be reported with context, and a failed city load must not leave stale cities behind.

Both loaders share one pattern. An Observable.create block runs the query on a new thread and calls only subscriber.onNext with whatever comes back. The main-thread success action passes the list to setProvince or setData. The error action is a bare throwable.printStackTrace(). There is nothing that says whether the province query or the city query failed, and nothing that names the province id that was being queried. In logcat that is a generic trace with no context.

The more serious gap is on the city side. A province tap sets chosenProvinceId and calls refreshCity. If getProductListArea throws, the error action prints and returns, so cityList still holds the previous province's cities. The province adapter probably already highlights the tapped row. The screen then pairs the new province with the old province's cities. mChosenCityId is also reapplied only in setData and onResume, so a stale city may even stay marked as chosen. Selecting from that list would post a province and city that do not belong together.

A null result is a second weakness. setData runs cityList.clear() before cityList.addAll(list). With a null list, addAll throws after the clear has already emptied the adapter's backing list, and notifyDataSetChanged is never reached. RxJava probably routes that exception from the success action to the error action, which just prints it. The RecyclerView is left holding a list that changed without notice. setProvince has the same clear-then-addAll order.

My approach is to turn both failure shapes into one explicit error path inside the OnSubscribe blocks. The query call is wrapped in a try that catches RuntimeException and calls subscriber.onError with a new exception carrying a message and the original as the cause: "Failed to load province list", or "Failed to load cities for province " plus pid. A null result becomes an IllegalStateException with a message of its own. After onError the block returns, so onNext is never called with bad data and setData and setProvince only ever receive real lists. I considered only null-checking inside setData and setProvince. That would hide the problem rather than report it, and it would still leave the stale-city case untouched.

The error actions then log through android.util.Log with a fragment-specific TAG, which needs the import and a constant. The province action keeps its current outcome of leaving the list unchanged. The province list is the left-hand navigation, and wiping it would strand the user. The city action also clears cityList and calls mCityAdapter.notifyDataSetChanged(). This runs on the main thread because of observeOn, so mutating the adapter's list there is safe. An empty city column is honest. A column of another province's cities is not.

Nothing a caller sees through the bus changes. postSelectedBrand, the bus tags and the argument keys stay as they are. The comment above the province query says a thrown exception "just prints it and leaves the lists unchanged". That is no longer accurate wording, so it has to be rewritten to describe the new path. The refreshCity comment about chosenProvinceId being read on the worker thread stays true, because pid is still computed there. pid is declared before the try, so it can go into the message.

Two examples. A user taps a province with id "12" and getProductListArea throws. Today a bare stack trace is printed and the column still shows the cities of the previously chosen province. With the new behaviour, the log reads "Failed to load cities for province 12" with the original as the cause, and the city column empties. Second example: selectProvince returns null. Today setProvince clears provinceList, then addAll(null) throws without a notify, so the province adapter's list is emptied behind its back. With the new behaviour, onError fires with "Province query returned no list", nothing is cleared, and the existing provinces stay on screen.

A test should stub getProductListArea to throw for one province id and check that the city adapter ends up with zero items and was notified. It should also stub both queries to return null and check that setData and setProvince are never called. A third check is that a successful load after a failed one fills the city list normally again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
  * 省份、城市选择页面
  */
 public class ProductProvinceCityFragment extends BaseProductNomalEqFragment implements View.OnTouchListener{
+
+    private static final String TAG = "ProductProvinceCity";
 
     RecyclerView mCityRecyclerView;
     TextView mTvTitle;
@@ -217,9 +220,20 @@
         Observable.create(new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(Subscriber<? super List<Area>> subscriber) {
-                // The query calls only onNext. A thrown exception goes to the error action, which
-                // just prints it and leaves the lists unchanged.
-                List<Area> query = getFilterApi().selectProvince(false);
+                // A failed or null query is reported through onError with a message naming the
+                // step, so setProvince only ever receives a list. The error action logs it and
+                // leaves the province list unchanged.
+                List<Area> query;
+                try {
+                    query = getFilterApi().selectProvince(false);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("Failed to load province list", e));
+                    return;
+                }
+                if (query == null) {
+                    subscriber.onError(new IllegalStateException("Province query returned no list"));
+                    return;
+                }
                 subscriber.onNext(query);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -232,7 +246,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Province list not refreshed, keeping the current rows", throwable);
                     }
                 });
     }
@@ -246,7 +260,17 @@
                 String pid =TextUtils.isEmpty(chosenProvinceId)
                         ? "0"
                         : chosenProvinceId;
-                List<Area> query = getProductListArea(pid,false);
+                List<Area> query;
+                try {
+                    query = getProductListArea(pid,false);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("Failed to load cities for province " + pid, e));
+                    return;
+                }
+                if (query == null) {
+                    subscriber.onError(new IllegalStateException("City query returned no list for province " + pid));
+                    return;
+                }
                 subscriber.onNext(query);
             }
         }).subscribeOn(Schedulers.newThread())
@@ -259,7 +283,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Cities of the previously chosen province must not stay on screen next
+                        // to a newly tapped province, so the list is emptied on failure.
+                        Log.e(TAG, "City list not loaded, clearing the shown cities", throwable);
+                        cityList.clear();
+                        mCityAdapter.notifyDataSetChanged();
                     }
                 });
     }
